Closing everything above a named screen always leaves that screen itself open. A flow that is finished or abandoned often needs its first screen gone too, and callers have no single call for that. Let callers choose whether the named screen is closed along with the ones above it. Existing callers that pass only a name must get exactly what they get today.

popActivity(String) walks the list from its last index down, finishes every entry whose simple class name does not match, and returns true as soon as it reaches one that does. The matching entry is never finished. That suits going back to a screen, but not leaving a flow together with the screen that started it. The method has no parameter to express the second wish, so a caller has to find and finish the named screen separately.

A follow-up call to the no-argument popActivity looks like the obvious workaround, but I don't trust it. The comment in this method says finished entries stay in the list. With [A, B, C] and "a", C and B are finished yet still sit above A, so anything that takes the last entry straight afterwards would probably get C again rather than A. The loop already holds the right activity at the moment of the match, so that is the natural place to decide its fate.

I therefore add a two-argument popActivity with a boolean inclusive and let the one-argument form delegate with false. Flipping the existing behaviour would close screens that current callers expect to return to. A separate method with its own loop would duplicate the matching rule, and the two could drift apart. Removing entries from the list while popping is another possibility, but it would change what a name-only call leaves behind, so I keep to finish alone in both modes.

With [A, B, C] and "a", today C and then B are finished, A stays open and the result is true. The one-argument call still does precisely that. With inclusive set to true, C, B and then A are finished, in that order, and the result is again true. With "x", which matches nothing, the isClassCreated guard keeps the loop from running, so neither mode finishes anything and both return false. The return value keeps meaning that the named screen was found, not that something was closed: if A is already on top, the name-only call returns true without finishing anything, while the inclusive call finishes just A.

Two details deserve a comment. When the same class is registered twice, as in [A, B, A, C], the walk stops at the upper A, so inclusive mode finishes C and that A and leaves B and the lower A alone. Also, the named screen remains in the list after being finished, just like the others, so a name lookup straight afterwards can probably still find it; BaseActivity calls close on itself, which should take it out later. Tests should pin down the finish order and result for both modes on [A, B, C], the unmatched name, the target already on top, and the duplicate case.

@@ -90,13 +90,29 @@
      * @param className
      */
     public boolean popActivity(String className) {
+        return popActivity(className, false);
+    }
+
+    /**
+     * 关闭栈顶到 className Activity 之间的所有Activity，并可选择是否同时关闭 className Activity
+     *
+     * @param className
+     * @param inclusive true 表示 className Activity 本身也关闭，false 表示保留
+     * @return 是否找到 className Activity
+     */
+    public boolean popActivity(String className, boolean inclusive) {
         // If no registered class matches, nothing is finished. With [A, B, C] and "a", C and then
-        // B are finished and the loop returns true at A, leaving A open. Finished entries stay in
-        // the list.
+        // B are finished and the loop returns true at A. A is left open unless inclusive is set,
+        // in which case it is finished last. Finished entries stay in the list, A included.
+        // The walk stops at the topmost match, so with [A, B, A, C] the lower A and B are never
+        // touched.
         if (!TextUtils.isEmpty(className) && isClassCreated(className)) {
             for (int i = mList.size() - 1; i >= 0; i--) {
                 Activity activity = mList.get(i);
                 if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
+                    if (inclusive) {
+                        activity.finish();
+                    }
                     return true;
                 } else {
                     activity.finish();
